Car park records: report unknown and malformed ids instead of a blank success

Looking up a car park by an id that has no record answers success with empty data, and deleting such an id looks exactly like a real deletion. Batch delete has the same problem and gives no explanation of its own when the id list is malformed or empty. An operator cannot tell a stale list from a finished job.

Unknown ids should answer 404 and unusable id lists 400, each with a JSON `message` saying what was wrong. A batch containing any unknown id should delete nothing and name the missing ones. Requests for existing records must behave as before.

The lookup endpoint wraps whatever `carParksService.findById(id)` returns in `ApiResponse.success`. There is no check between the two, so if the service finds nothing and hands back null, the caller receives a success with empty data. I infer that null is what the service returns for a missing row; that is the usual behaviour of a lookup like this, but it is worth confirming. If it throws instead, the new checks simply never fire.

Single deletion is vaguer still. It calls `carParksService.deleteById(id)`, ignores any outcome and returns `ApiResponse.success(null)`. A real deletion and a deletion of nothing therefore produce the same answer. Someone working from an old list, or who mistyped an id, is told that all is well.

Batch deletion adds a second weakness. The raw `ids` text goes straight through `getIdList` into the service, so text that cannot be converted probably surfaces as a bare `NumberFormatException`, which says little about the request. An id in the batch that matches no record is passed over without a word, because the response carries no data at all.

The controller is the right place to fix this, since it is here that the result is turned into a success. I could make the service throw instead, but other code probably calls `findById` and may rely on null meaning absent. Checking at the endpoint limits the new behaviour to requests that come through these paths.

For signalling the failure I want a proper HTTP status and a readable text. Spring's `ResponseStatusException` carries both and needs no new type. The only `ApiResponse` factory these endpoints use is `success`, and putting an error text inside a success would defeat the purpose. So I use 404 for a record that does not exist and 400 for an id list that makes no sense.

Throwing alone is not quite enough. Left to Spring's default handling, the reason goes through `sendError`, and recent Spring Boot versions leave that message out of the error body by default. A general exception handler elsewhere, which probably exists, could also replace it with something generic. A handler method inside this controller takes precedence over a global advice, so I add one that returns the status with a small JSON object holding `message`. It covers only `ResponseStatusException`, so every other exception takes the route it takes today.

Lookup and single deletion need the same test, so they share a private helper, `requireCarParks`, which returns the record or throws. Lookup passes the returned record on as the response data, which leaves its success path with one service call as before. Deletion uses the helper only as a gate and then calls `deleteById` with the same id. That costs one extra read per deletion, which is acceptable for an administrative action.

The batch case needs a decision: delete the records that exist and mention the rest, or refuse the whole request. I refuse. A partial deletion reported as an error is hard to act on, while a refusal that names the missing ids lets the operator refresh the list and send it again. For that to be true, every id must be checked before `deleteByIdInBatch` runs, so the loop collects all missing ids first rather than stopping at the first. It performs one lookup per id; a list picked by hand is probably short, and I know of no bulk lookup on the service that I could safely assume.

Conversion stays with `getIdList`, because a second parser here could disagree with it about spaces or separators and reject lists that work today. I only catch `NumberFormatException` around that call and rethrow it as a 400 that quotes the received text and keeps the cause. The catch does not surround the service call, so an unrelated failure during deletion cannot be mislabelled as bad input. If the conversion succeeds but yields an empty list, that is a 400 too, since there is nothing to delete.

Take id 7 with no record behind it. Today `GET /delete/7` runs the deletion and answers success with null data, and the lookup for 7 answers success with null data as well. With the check in place both answer 404 and the message `停车库信息不存在，ID：7`, and `deleteById` is not called. For a batch of `3,7` where only 3 exists, assuming the comma is what `getIdList` splits on, the present code hands both ids to the service and reports success. The new code answers 404 with `[7]` in the message and record 3 stays in place. For `3,x` the conversion probably fails, and the answer becomes a 400 that quotes `3,x`.

There are consequences to accept. Deleting the same id twice now succeeds once and then yields 404, provided the service's lookup no longer returns a deleted record; if deletion is only a flag and the lookup ignores that flag, the second attempt would still pass. A front end that looks only at the response body should be checked for how it treats a non-200 status. There is also a small window between check and deletion in which another user may remove the row; the outcome is then the old silent success, which does no harm and does not justify a transaction in the controller.

Tests with a mocked `CarParksService` should pin down that lookup returns the record unchanged when it exists, that a null result gives 404 with the id in `message`, and that `deleteById` is never called in that case. For batches, one test should have two missing ids among several and assert that both are named and `deleteByIdInBatch` is not invoked, and another should confirm that a fully valid list reaches the service intact. A malformed list should give 400 without a single lookup. These should go through MockMvc rather than direct method calls, so that the handler's status and JSON body are exercised as well.

@@ -4,7 +4,8 @@
  * CarParksService. No handler here calls getLoginUser, so entities and ids reach the service
  * without caller details. Each request must still carry the dm_user_token header, because
  * @RequestHeader is required by default and Spring rejects a request without it. Export shares the
- * paged query with the page endpoint.
+ * paged query with the page endpoint. Lookup and both deletes answer 404 when an id has no record,
+ * and batch delete answers 400 when the id list is unusable; both carry a JSON message.
  */
 package com.evlavik.cloud.admin;
 
@@ -21,9 +22,17 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -32,6 +41,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The Swagger tag groups these endpoints in the API docs, and every mapping below is relative to
@@ -75,7 +85,8 @@
     @GetMapping(value = "/delete/{id}")
     @CloudRequiredPermission("business:carparks:delete")
     public ApiResponse deleteById(@PathVariable Integer id,@RequestHeader("dm_user_token") String token) {
-        // Deletion takes only the path id, and success answers with empty data.
+        // An id without a record is rejected before the delete; success answers with empty data.
+        requireCarParks(id);
         carParksService.deleteById(id);
         return ApiResponse.success(null);
     }
@@ -90,9 +101,19 @@
     @GetMapping(value = "/delete/batch")
     @CloudRequiredPermission("business:carparks:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids,@RequestHeader("dm_user_token") String token) {
-        // getIdList from the base class converts the ids query parameter into the list given to
-        // deleteByIdInBatch.
-        carParksService.deleteByIdInBatch(getIdList(ids));
+        // Every id is checked before anything is deleted, so a rejected batch leaves all records
+        // in place and the message can name every missing id at once.
+        List<Integer> idList = parseCarParksIds(ids);
+        List<Integer> missingIds = new ArrayList<>();
+        for (Integer id : idList) {
+            if (carParksService.findById(id) == null) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "停车库信息不存在，未删除任何记录，ID：" + missingIds);
+        }
+        carParksService.deleteByIdInBatch(idList);
         return ApiResponse.success(null);
     }
 
@@ -150,8 +171,53 @@
     @GetMapping(value = "/{id}")
     @CloudRequiredPermission("business:carparks:query")
     public ApiResponse findById(@PathVariable Integer id,@RequestHeader("dm_user_token") String token) {
-        // The record found by id is returned as the response data.
-        return ApiResponse.success(carParksService.findById(id));
+        // The record found by id is returned as the response data; a missing one answers 404.
+        return ApiResponse.success(requireCarParks(id));
+    }
+
+    /**
+     * <p>请求被拒绝时返回对应的状态码和原因</p>
+     *
+     * @param e 拒绝原因
+     * @return ResponseEntity 状态码及message
+     */
+    @ExceptionHandler(ResponseStatusException.class)
+    public ResponseEntity<Map<String, String>> handleRejectedRequest(ResponseStatusException e) {
+        // Handled here so that the reason reaches the client in the response body.
+        return ResponseEntity.status(e.getStatus()).body(Collections.singletonMap("message", e.getReason()));
+    }
+
+    /**
+     * <p>根据ID查询，记录不存在时返回404</p>
+     *
+     * @param id 对象ID
+     * @return CarParks 已存在的记录
+     */
+    private CarParks requireCarParks(Integer id) {
+        CarParks carParks = carParksService.findById(id);
+        if (carParks == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "停车库信息不存在，ID：" + id);
+        }
+        return carParks;
+    }
+
+    /**
+     * <p>转换ID集合，格式不正确或为空时返回400</p>
+     *
+     * @param ids ID集合
+     * @return List<Integer> 转换后的ID
+     */
+    private List<Integer> parseCarParksIds(String ids) {
+        List<Integer> idList;
+        try {
+            idList = getIdList(ids);
+        } catch (NumberFormatException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ID集合包含无效的ID：" + ids, e);
+        }
+        if (idList.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ID集合不能为空");
+        }
+        return idList;
     }
 
 }
